Tapping a view on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system destroys the activity and later brings it back, every view the user has already cleared is showing again and has to be tapped away a second time.

Views the user has hidden should still be hidden when the activity comes back from such a recreation. A fresh start of the screen should look as it does today, with nothing hidden beforehand, and tapping should work as before.

The only record that a view has been tapped away is the visibility of the view itself. The listener for sixteenthView shows it: a tap calls setVisibility(View.INVISIBLE) and nothing else happens. The class comment says as much, since it declares no fields and leaves every effect of onCreate in the inflated views and in locals. When the activity is recreated, those objects are discarded and the layout is inflated anew, so the record goes with them.

The platform does not cover this on its own. The default instance state lets views with ids save things such as entered text or a checked flag, but a plain visibility change is not part of it. So the activity has to write down which views are hidden and apply that when it is built again. The natural place for that is the instance state bundle, which onCreate already receives as savedInstanceState.

I want to leave the tap listeners alone. One option is a set of hidden ids in a field, with each listener adding its own id, but that puts the same extra line into every listener and creates a second record that could drift from what is on screen. Reading getVisibility() when the state is saved needs neither. The view remains the single source of truth, and a view that is hidden by a tap is picked up with no cooperation from its listener.

To walk over the views I need their ids in one place, so I add a constant, TAPPABLE_IDS, with the sixteen ids. The saved value is a boolean array with one entry per position in that constant. I prefer this to saving the resource ids themselves, because those numbers are assigned at build time and have no meaning worth keeping in a bundle. The cost is that the constant and the listeners must be kept in step by hand: a view that gains a listener but not an entry would reappear after recreation. The comment on the constant says so.

Take a user who taps sixteenthView, whose id is vwdpahawga, and then rotates the device. Today the new instance inflates the layout, nothing hides the view, and it takes whatever visibility the layout declares, presumably visible. With the change, onSaveInstanceState finds that view INVISIBLE and stores true at index 15, and false for each view still showing. The new onCreate reads the array and sets the view at index 15 to INVISIBLE, leaving the others as inflated.

On a first start savedInstanceState is null, so the restoring block is skipped and the screen looks as it does now. The same holds after the user finishes the screen and opens it again, because a finished activity leaves no state behind. That is the behaviour I want: this is about surviving recreation, not about remembering choices for good, so shared preferences would go too far. If the layout itself declares one of these views invisible, it is saved as hidden and set to the same value again, which changes nothing.

The order in onCreate matters a little. Restoring has to come after the layout is set, and I put it just before the call to relay5, once the last listener is attached. Attaching a listener does not touch visibility, so the two steps do not interfere. The toast still runs last and still shows on each recreation; I leave that as it is. Two comments become untrue and need rewording: the header's remark that no fields are shared, and the class comment about declaring none.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case should launch without saved state and find nothing hidden by the code. Whether the manifest handles rotation itself for this activity still has to be checked; if it does, the test should use an explicit recreation instead.

@@ -2,8 +2,9 @@
  * Inflates layout_jdgablrgth, makes each of sixteen views hide itself when tapped, runs a short
  * forwarding chain and shows a toast. The six relay methods each call exactly one other method.
  * They form one path, relay5, relay6, relay2, relay4, relay1 and relay3, which ends in
- * createFrameLayout. No fields are shared: onCreate keeps every view in a local that only its own
- * listener captures, and the layout must be set before the lookups.
+ * createFrameLayout. No view is held in a field: onCreate keeps each one in a local that only its
+ * own listener captures, and the layout must be set before the lookups. Which views are hidden is
+ * written to the instance state and applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
 
@@ -16,9 +17,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields, so every effect of onCreate lives in the inflated views and in locals.
+ * Declares constants only, so every effect of onCreate lives in the inflated views and in locals;
+ * the hidden views are read from the hierarchy when the instance state is saved.
  */
 public class NjdgablrgthActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. A view given such a listener in onCreate belongs
+     * here too, or it shows again after the activity is recreated.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.ntskcxvmff, R.id.hqdwmkyjqu,
+            R.id.lwqarzygwp, R.id.rfceafzvnl,
+            R.id.tebfapnszb, R.id.fqngpufxbe,
+            R.id.bkeoxuzmjm, R.id.nndwvsgslv,
+            R.id.elsjmnuhcb, R.id.pgigtzquxj,
+            R.id.cifhuslezg, R.id.dsxxjcdsan,
+            R.id.jtbzkvkhvj, R.id.jwngheassa,
+            R.id.cdmbmyfjqm, R.id.vwdpahawga
+    };
 
     /**
      * Fifth hop, called from relay4; its only step is relay3.
@@ -204,6 +223,18 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden before the activity was recreated; a first start has no
+        // saved state and leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Ends in createFrameLayout() after a chain of forwarding calls
         relay5();
 
@@ -225,6 +256,19 @@
     }
 
     /**
+     * Records, in TAPPABLE_IDS order, which views are invisible, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
      * First hop, called directly from onCreate; forwards to relay6.
      */
     void relay5() {
